When a table category has nothing the current table can be merged with, its page in the merge screen is simply blank. Staff cannot tell whether that is the real answer or a loading problem. The page should say that there are no tables to merge with.

In onViewCreated, the grid receives ordersTableAdapter and then a click listener, and nothing there looks at whether originalList has any tables in it. The adapter is probably built from that list, so an empty list gives a grid with no cells. A category where no table is eligible is a normal result, yet the user sees only an empty page with no explanation.

I want the explanation on the page itself. A Toast would be shorter, but it disappears after a moment. These fragments are also probably tabs of a pager that prepares neighbouring pages early, so a Toast could appear for a tab the user has not opened. The text needs a parent that can hold it over the grid, and I should not assume what the root of the inflated layout is. I therefore have onCreateView return a FrameLayout that contains rootView. Calling addView without explicit parameters lets rootView keep the width and height from its own layout parameters when it has them.

The check on originalList comes right after the adapter is set, so the message appears only once that point has been reached. An exception thrown earlier in the loading skips it, and the page does not claim that a category is empty when it was never loaded. The cast of view to FrameLayout is safe because onCreateView now always returns one. MergeTableFragment creates the fragment with its no-argument constructor, and that call keeps working.

With an empty originalList, the present lines attach the adapter and leave the page blank, while the new lines also add a centred TextView reading "No tables to merge with in this category". With one table in the list, the condition is false, no TextView is created and the grid is filled as before. A test should pin down both cases, and also that a failed load does not put this message on the page.

@@ -8,12 +8,15 @@
 package com.fenmeria.activity.tableorders
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.AdapterView.OnItemClickListener
+import android.widget.FrameLayout
 import android.widget.GridView
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.fragment.app.Fragment
@@ -60,7 +63,10 @@
         gridView.onItemClickListener = OnItemClickListener { parent, itemView, position, id ->
         }
         log.info("onCreateView")
-        return rootView
+        // The layout sits in a frame so that onViewCreated can place a message over the grid.
+        val pageView = FrameLayout(requireContext())
+        pageView.addView(rootView)
+        return pageView
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -154,6 +160,18 @@
                 }
             }
             gridView.adapter = ordersTableAdapter
+            // An empty grid is just a blank page, so tell the user that nothing can be merged.
+            if (originalList.isEmpty()) {
+                val emptyMessage = TextView(requireContext())
+                emptyMessage.text = "No tables to merge with in this category"
+                val messageParams = FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+                val pageView = view as FrameLayout
+                pageView.addView(emptyMessage, messageParams)
+            }
             gridView.onItemClickListener =
                 OnItemClickListener { parent: AdapterView<*>?, itemView: View?, position: Int, id: Long ->
 
